When the check guarding an image size lookup fails, the width or height comes back as 0 and nothing says so. A caller cannot tell that from a genuinely empty image, and the two sizes can fail separately. Please make these lookups leave a trace on standard output when they start returning 0 this way and when they recover, without flooding it. Returned values must stay the same.

Today getImageWidth asks ConnectionFactory.getGateC() and getImageHeight asks Controls.getGateA(). If the check passes, each returns the real size from the Image; if not, each returns 0 and that is all. The 0 then travels on: the comment above the width check says scaledWidth yields 0 as well. Whoever is looking at a badly placed or missing picture has only a zero to go on, with no hint that a check refused the lookup. Because the two methods depend on different checks, a zero height beside a correct width is possible, and that is even more puzzling.

The simplest remedy would be a println in each else branch, but that is too noisy. Tracker has a draw method that takes a Graphics3, and painting code of that sort probably runs every frame, so a line per failed lookup could bury everything else. A single flag that prints once and never again would be quiet, but it would hide a check that fails, recovers and fails again later. I prefer a counter per getter: the first zero of a run prints one line, further zeros only count, and the next successful lookup prints how long the run was and resets the counter. The message names the check and the condition that failed, so the reader knows where to look next.

Take an image 45 pixels wide while getGateC() gives 0. The present lines return 0 three times for three calls and print nothing. With the counter, the three calls still return 0, but the first prints that ConnectionFactory.getGateC() is not above 0. If getGateC() then gives 1, the next call prints that the check passes again after 3 zero results and returns 45. For the height the boundary lies elsewhere: getGateA() at 0 passes and at 1 fails, so its message has to say "is above 0" and cannot share the width's wording.

I keep the comparisons as they are and read each check only once per call, since I would still have to look at those classes to know whether a second read is harmless. That is also why the message states the failed condition and not the value. I do not touch the Image in the failing branch either: asking it for its true size there could throw for a null argument, where today the caller simply gets 0. The counters are plain static ints with no initialiser, so they start at 0 and do not disturb the class's static block. They are not synchronised; the worst that concurrent callers could cause is a repeated line or a miscount, never a different size.

A test should pin down that the returned sizes are unchanged on both sides of each check, that several failures in a row print one line, that recovery prints the right count once, and that a second failing run is reported afresh. It should also show that a failing width leaves the height's counter alone. System.out is available on the MIDP platform, so no import is needed.

@@ -29,6 +29,12 @@
      * factor comes from MainAccess.getScale().
      */
     public static int scaleFactor;
+    /**
+     * Number of lookups in a row that returned 0 because the check in getImageWidth or
+     * getImageHeight failed. Used only for the diagnostic output of those two methods.
+     */
+    private static int zeroWidths;
+    private static int zeroHeights;
 
     static
     {
@@ -85,9 +91,20 @@
         // When the check fails the width is 0, and scaledWidth then yields 0 as well.
         if(ConnectionFactory.getGateC() > 0)
         {
+            if(zeroWidths != 0)
+            {
+                System.out.println("Graphics3.getImageWidth: check passes again after " + zeroWidths + " zero results");
+                zeroWidths = 0;
+            }
             return ((Image)img).getWidth();
         } else
         {
+            // Only the first failure of a run is printed, as this can be called on every repaint.
+            if(zeroWidths == 0)
+            {
+                System.out.println("Graphics3.getImageWidth: ConnectionFactory.getGateC() is not above 0, returning 0");
+            }
+            zeroWidths++;
             return 0;
         }
     }
@@ -195,9 +212,19 @@
         // come back as 0.
         if(Controls.getGateA() <= 0)
         {
+            if(zeroHeights != 0)
+            {
+                System.out.println("Graphics3.getImageHeight: check passes again after " + zeroHeights + " zero results");
+                zeroHeights = 0;
+            }
             return ((Image)img).getHeight();
         } else
         {
+            if(zeroHeights == 0)
+            {
+                System.out.println("Graphics3.getImageHeight: Controls.getGateA() is above 0, returning 0");
+            }
+            zeroHeights++;
             return 0;
         }
     }
